The watch guide popup leaves no trace in the log. When someone says the guide never appeared, vanished at once or kept its sound running, there is nothing to show whether it was put up, over which activity, whether it was tapped, whether media was playing at that moment, or how long it stayed open. Please make the popup's life readable from logcat: showing, tap, sound and dismissal, with a clear error when it is given a context that is not an activity. What the popup does, including the exceptions it throws, must stay as it is.

The popup has three moments that matter: showNoticeWindow puts it up and starts the sound, the click handler reacts to a tap, and dismiss cancels the animation and closes it. None of them writes anything to the log. The branches inside them are silent too: a null mListener is skipped, and stopMedia is only called when isPlaying returns true. From outside, a tap with no listener and no sound looks the same as one where both were present.

That matters because the likely complaints about such a guide are about sequence. A window shown over an activity that is already finishing, a tap that found no media to stop, and a dismissal that did not come from a tap all need different follow-up, and today they cannot be told apart. One known caller in WatchFragment passes null as the click listener, so the skipped listener is an ordinary case and should be reported as a plain fact, not as a warning.

I use android.util.Log directly with a TAG constant. The project may have its own logging wrapper, but nothing here uses one, and the platform class is certain to work. Ordinary events go out at debug level. Only two things are raised higher: a context that is not an Activity is an error, and a dismiss call on a window that is not showing is a warning.

In showNoticeWindow the context is cast to Activity within the showAtLocation call. I report a wrong context just before that cast and let the cast throw exactly as it does now; returning early would hide a programming mistake and change what callers get. I considered catching and rethrowing around showAtLocation, but a line written beforehand with the activity and its isFinishing value already gives the context for any failure that follows. A null context passes the cast, and then isFinishing throws the same NullPointerException that getWindow would have thrown one step later.

For the dismissal I want the cause and the open time. A tapped flag is set first thing in the click handler, so even a close that the listener itself somehow triggers counts as coming from the tap. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It is recorded right after showAtLocation returns. Since the class can also be constructed and shown without showNoticeWindow, a zero start time is reported as unknown instead of producing an absurd duration. Both values are reset once logged, so a window shown again does not inherit the old ones.

Take a window shown with a null click listener and tapped after 3200 ms while the sound plays. Under the present lines the media stops, the window closes and the log holds nothing. Under the new ones the same things happen, and the log gains "clickListener=false" on showing, a line saying the notice sound was requested, "Notice tapped, clickListener=false", "Media playing on tap=true", and "Notice window dismissed, byTap=true, open for 3200 ms". Pass an application context instead and the ClassCastException is still thrown, but an error line naming the context now precedes it.

The media manager needs some care. I read isPlaying once into a local, after the listener has run, so the number and order of calls to it stay the same and the logged value is the one the branch acts on. I do not query isPlaying after playMedia to confirm that the sound started: playback may well begin asynchronously, so the answer could mislead, and it would be an extra call on a shared object. The log therefore says only that the sound was requested.

A test should capture the log and pin down a tap with and without a listener, a direct dismiss that reports byTap=false, a second dismiss that gives the warning, and the error line followed by the unchanged exception for a non-activity context. It should also check that the listener still runs before the media is stopped, and that stopMedia is still left alone when nothing is playing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,8 +32,14 @@
 
 public class WatchNoticeWindow extends PopupWindow {
 
+    private static final String TAG = "WatchNoticeWindow";
+
     private Context mContext;
     private AnimatorSet lightAnimatorSet;
+    // Both only feed the log: when showNoticeWindow put the window up (0 if it did not), and
+    // whether the tap target was hit since then.
+    private long shownAtMillis;
+    private boolean tapped;
     View.OnClickListener mListener;
 
     @BindView(R.id.watch_notice_position)          ImageView    clickPosition;
@@ -56,12 +64,16 @@
         clickPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tapped = true;
+                Log.d(TAG, "Notice tapped, clickListener=" + (mListener != null));
                 if(mListener!=null) {
                     mListener.onClick(v);
                 }
                 // Stops whatever is playing, including the notice sound started by
                 // showNoticeWindow.
-                if (GyMediaPlayManager.getInstance().isPlaying()) {
+                boolean playing = GyMediaPlayManager.getInstance().isPlaying();
+                Log.d(TAG, "Media playing on tap=" + playing);
+                if (playing) {
                     GyMediaPlayManager.getInstance().stopMedia();
                 }
                 dismiss();
@@ -95,6 +107,17 @@
 
     @Override
     public void dismiss() {
+        if (isShowing()) {
+            // A window put up without showNoticeWindow has no start time.
+            String openTime = shownAtMillis == 0
+                    ? "unknown time"
+                    : (SystemClock.elapsedRealtime() - shownAtMillis) + " ms";
+            Log.d(TAG, "Notice window dismissed, byTap=" + tapped + ", open for " + openTime);
+        } else {
+            Log.w(TAG, "Dismiss called while notice window is not showing, byTap=" + tapped);
+        }
+        shownAtMillis = 0;
+        tapped = false;
         // Always non-null here, since the constructor starts the set before the window can be
         // shown or dismissed.
         lightAnimatorSet.cancel();
@@ -106,9 +129,19 @@
         // An empty ColorDrawable gives the popup a transparent background.
         noticeWindow.setBackgroundDrawable(new ColorDrawable());
         noticeWindow.setOnDismissListener(dismissListener);
+        if (!(context instanceof Activity)) {
+            // Only reported here; the lines below still throw.
+            Log.e(TAG, "Notice window needs an Activity context, got " + context);
+        }
         // The context must be an Activity; any other context fails this cast.
-        noticeWindow.showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(), Gravity.CENTER,0,0);
+        Activity activity = (Activity)context;
+        Log.d(TAG, "Showing notice window over " + activity
+                + ", finishing=" + activity.isFinishing()
+                + ", clickListener=" + (clickListener != null));
+        noticeWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER,0,0);
+        noticeWindow.shownAtMillis = SystemClock.elapsedRealtime();
         GyMediaPlayManager.getInstance().playMedia(context, R.raw.novice_guide_notice3, false);
+        Log.d(TAG, "Notice sound requested");
     }
 
 
